When the team list has to be fetched, the side menu shows nothing but "创建球队" until the answer arrives, and still only that if no list comes back. Someone who has teams then looks like someone without any, and cannot ask again from the menu.

While there are no teams to show, the menu should say that teams are loading, or that loading failed, and a tap on the failure message should try again. An answer overtaken by a newer request should not change the menu. The positions and team counts given to the listener must keep their present meaning.

The menu knows about teams only through mTeams. The adapter returns mTeams.size() + 1 rows, the last of them being "创建球队". So an empty mTeams always looks the same on screen, whatever the reason for its being empty. There are three reasons: the load has not answered yet, the load answered with null, or the user really has no teams. Only the last one justifies a menu that offers nothing but creating a team.

The null case is easy to trace. showTeams clears mTeams, copies the argument if it is non-null and notifies the adapter. The difference between null and an empty list is dropped right there, and nothing else records it. The loading case is similar: the branch that starts the asynchronous call touches no state the rows could read, so the adapter cannot tell that an answer is pending.

What is missing, then, is a small piece of state beside mTeams. I want three values: idle, loading and failed. Two booleans could hold the same information, but they would allow a combination that means nothing, loading and failed together. An enum rules that out. It starts as idle, turns to loading just before the asynchronous call, and is settled in showTeams from whether a list came. Setting it before the call also keeps the order right if the callback should ever run immediately.

For display I prefer one more row in the same ListView over a separate loading view. onCreateView returns the bare ListView, and every row is already a TextView that getView fills with padding, size and text each time. A status row fits that with only a different text. An overlay or a wrapping layout would mean a new view tree for one line of words, and it would have to leave "创建球队" reachable as well.

The status row appears only when mTeams is empty. If the user returns to the menu with teams already on show and a new load starts, those teams stay where they are, as they do today, and no message pushes them around. This restriction also simplifies the arithmetic: the row can only stand at position 0, above "创建球队", and it never shifts a team, because there are none to shift while it exists.

The one position that does shift is that of "创建球队", and that matters outside this class. MainActivity and MainActivity2 both register as the listener and hand the position they receive to getMyTeam, and the documented contract is that a position equal to the team count means the create row. So the click handler has to take the status row out before reporting. With the row shown, the raw position is reduced by one; otherwise it goes through untouched.

Take a first visit where the synchronous call returns null. Today getCount gives 0 + 1 = 1, the single row reads "创建球队", and tapping it reports (0, 0). With the status row, getCount gives 2 during the load: row 0 says the teams are loading and row 1 is "创建球队". Tapping row 1 arrives as raw position 1 and is reported as 1 - 1 = 0 with a count of 0, so the listener still gets (0, 0).

Now take three teams on show and a reload in progress. mTeams is not empty, so there is no status row, getCount stays at 4 and a tap on the last row still reports (3, 3). If that reload answers null, mTeams is cleared exactly as it is now, but the menu ends up with two rows instead of one: the failure message and "创建球队". I considered keeping the old teams in that case, but they could belong to a session that has ended, and clearing them is the present behaviour, so I leave it.

Tapping the failure row should do what resuming does: ask the controller for a ready list first and only then start a load. That is a reason to move the body of onResume into a method of its own, called from both places, instead of writing a second and slightly different loading path for the retry. The tap itself is not passed to the listener, since it concerns neither a team nor creating one.

The loading row, on the other hand, should not react at all, because a tap there would only start a second request beside the first. The adapter can say so through isEnabled, provided areAllItemsEnabled is false. I return false there always and not only while the status row exists, because ListView takes that answer when the adapter is set and does not ask again on each data change. All other rows report themselves as enabled, so they stay tappable.

A retry also makes overlapping requests more likely, and resuming twice in a row can already produce them. Suppose a first load is slow, the fragment resumes again and starts a second, and the second brings three teams. If the first then answers null, today's code clears those teams, and with the new state it would also announce a failure for a request nobody is waiting for. So each refresh takes a number, and the callback acts only if its number is still the latest. A refresh answered synchronously takes a number too, so a ready list cannot be overwritten by an older load. The existing isAdded check stays beside it.

Two things depend on code elsewhere. I read null from the callback as "no list came"; that is probably how the controller signals a failed request, but if it also uses null for a user without teams, that user would see the failure message, so it has to be checked. It also has to be checked that a failed request reaches onPostExecute at all, since otherwise the loading row would stay until the next resume. An empty list is unambiguous and leads to the idle state, with "创建球队" alone as before.

The adapter may not exist when the state changes, because showTeams already allows for running before onCreateView. Starting a load now needs to refresh the rows as well, so the null check on mAdapter belongs in one shared method used by both. The new adapter reads the state as well as mTeams when it is created. Several comments also have to follow: the one saying a null result leaves only the extra row becomes false, and the class description should mention the status row and that it is left out of the reported positions.

A test should pin down the row count and texts for a pending load, a null answer and an empty list with no teams present: 2, 2 and 1 rows. It should check that "创建球队" reports (0, 0) in all three and (3, 3) with three teams, that the loading row is disabled, that tapping the failure row asks the controller again without calling the listener, and that a late null from an earlier request leaves the teams of a later one alone.

@@ -2,7 +2,9 @@
  * Shows the user's teams in a ListView built in code, with one extra row after them. Teams come
  * from UserTeamController on every onResume: a synchronously returned list is shown at once,
  * otherwise an async load fills the list when it returns. mTeams is the one list that the adapter,
- * the click handler and getMyTeam all read, so their positions line up.
+ * the click handler and getMyTeam all read, so their positions line up. While there are no teams to
+ * show, a load in progress or a failed one puts a status row above the extra row; the click handler
+ * takes it out of the positions it reports.
  */
 package com.rennorex.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * 侧滑菜单：我的球队列表，最后一行"创建球队"；点一行时把位置和球队数交给 OnNavigationItemClick
- * （位置等于球队数时是"创建球队"）
+ * （位置等于球队数时是"创建球队"）。没有球队可显示时，正在加载或加载失败会多显示一行提示，
+ * 排在"创建球队"之前，不计入位置；点失败提示会重新加载
  */
 public class NavigationFragment extends Fragment {
 
@@ -44,6 +47,20 @@
     private final List<GetMyTeamListResponse.MyTeam> mTeams = new ArrayList<GetMyTeamListResponse.MyTeam>();
     private OnNavigationItemClick mListener;
     private TeamAdapter mAdapter;
+
+    /**
+     * IDLE: the last refresh brought a list, or none has started; LOADING: the async load has not
+     * answered yet; FAILED: it answered without a list.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest refresh; answers to earlier ones are dropped.
+     */
+    private int mLatestRefresh;
 
     public void setOnNavigationItemClick(OnNavigationItemClick listener) {
         mListener = listener;
@@ -65,10 +82,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                if (isStatusRow(position)) {
+                    // The status row is enabled only after a failure, so a tap means "try again".
+                    refreshTeams();
+                } else if (mListener != null) {
                     // Passes the current team count so the receiver can spot the extra row: with 3
-                    // teams, tapping the last row gives (3, 3).
-                    mListener.onNavigationItemClick(position, mTeams.size());
+                    // teams, tapping the last row gives (3, 3). A status row above is not counted.
+                    int reported = hasStatusRow() ? position - 1 : position;
+                    mListener.onNavigationItemClick(reported, mTeams.size());
                 }
             }
         });
@@ -78,18 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTeams();
+    }
+
+    private void refreshTeams() {
+        final int refresh = ++mLatestRefresh;
         // A non-null result from the synchronous call is shown directly; null starts the
         // asynchronous load.
         List<GetMyTeamListResponse.MyTeam> cached = mUserTeamController.getMyTeamList();
         if (cached != null) {
             showTeams(cached);
         } else {
+            // Teams already on show stay there during the load.
+            mLoadState = LoadState.LOADING;
+            notifyRowsChanged();
             mUserTeamController.getMyTeamList(new AsyncTaskCallback<List<GetMyTeamListResponse.MyTeam>>() {
                 @Override
                 public void onPostExecute(List<GetMyTeamListResponse.MyTeam> data) {
                     // The result can arrive after the fragment has been detached; rows are built
-                    // with getActivity and getResources, so the update is skipped then.
-                    if (isAdded()) {
+                    // with getActivity and getResources, so the update is skipped then. An answer
+                    // overtaken by a later refresh is skipped too.
+                    if (isAdded() && refresh == mLatestRefresh) {
                         showTeams(data);
                     }
                 }
@@ -98,13 +128,30 @@
     }
 
     private void showTeams(List<GetMyTeamListResponse.MyTeam> teams) {
-        // The list is cleared before copying, so a null result leaves only the extra row.
+        // The list is cleared before copying, so a null result leaves the failure row and the extra
+        // row. An empty list is a real answer and leaves only the extra row.
         mTeams.clear();
         if (teams != null) {
             mTeams.addAll(teams);
         }
-        // Before onCreateView there is no adapter yet; mTeams is still filled, and the adapter
-        // reads it once created.
+        mLoadState = teams != null ? LoadState.IDLE : LoadState.FAILED;
+        notifyRowsChanged();
+    }
+
+    /**
+     * The status row exists only while there are no teams, so it never shifts a team's position.
+     */
+    private boolean hasStatusRow() {
+        return mTeams.isEmpty() && mLoadState != LoadState.IDLE;
+    }
+
+    private boolean isStatusRow(int position) {
+        return position == 0 && hasStatusRow();
+    }
+
+    private void notifyRowsChanged() {
+        // Before onCreateView there is no adapter yet; mTeams and mLoadState are still set, and the
+        // adapter reads them once created.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -115,13 +162,25 @@
         @Override
         public int getCount() {
             // One more than the team count for the trailing row, so an empty list still shows one
-            // row.
-            return mTeams.size() + 1;
+            // row. The status row adds one more while it is shown.
+            return mTeams.size() + (hasStatusRow() ? 2 : 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is set, so it cannot follow mLoadState.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only the loading row cannot be tapped; the failure row starts a new try.
+            return !isStatusRow(position) || mLoadState == LoadState.FAILED;
         }
 
         @Override
         public Object getItem(int position) {
-            // The trailing row has no data item, so it returns null.
+            // The trailing row and the status row have no data item, so they return null.
             return position < mTeams.size() ? mTeams.get(position) : null;
         }
 
@@ -138,7 +197,11 @@
             int padding = (int) (14 * getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setText(position < mTeams.size() ? mTeams.get(position).name : "创建球队");
+            if (isStatusRow(position)) {
+                textView.setText(mLoadState == LoadState.LOADING ? "正在加载球队…" : "球队加载失败，点此重试");
+            } else {
+                textView.setText(position < mTeams.size() ? mTeams.get(position).name : "创建球队");
+            }
             return textView;
         }
     }
